The progress screen loses updates. When a progress report arrives while the 300 ms progress animation is still running, it is silently ignored. If that ignored report is the last one, for example the final 100% of a render, the percentage text and the circular indicator stay stuck at an older value. Nothing corrects them until another report arrives. The screen should always end up showing the newest reported progress, even when reports come in faster than the animation runs. Leaving the screen should stop any animation that is still in progress.

Today `animateProgressTo` starts a `ValueAnimator` only when `animationFinished` is true. The flag goes false in `onAnimationStart` and back to true in `onAnimationEnd` or `onAnimationCancel`. Any call made while an animation is running falls straight through the `if (animationFinished)` check and does nothing. The method's own comment says so: such a call is dropped, and `currentProgress` keeps the old target. For a progress bar this is the wrong policy. The reports are a stream, and the newest one is the only one that matters. Dropping it means the screen can settle on a stale value.

Here is a concrete case. Suppose the previous animation ended at 70, and `onProgress(80)` arrives. It maps to 25 + 75 × 80 / 100 = 85, so an animation from 70 to 85 starts and `currentProgress` becomes 85. If `onProgress(100)` arrives within the next 300 ms, it maps to 100, but `animationFinished` is false, so the call is discarded. The running animation finishes at 85, and the text stays at " 85.00%" with the indicator at 85 for good, because nothing else is coming. With the new behaviour, the 100 is remembered. When the 70→85 animation ends, a second animation runs from 85 to 100. The text finishes at " 100.00%", since `%05.2f` of 100 prints "100.00".

`onNearlyDone` has its own workaround for the same problem. Right after calling `animateProgressTo`, it calls `progressIndicator.setCurrentProgress` with the same mapped value, so the indicator shows the phase's value even if no animation started. That only half works. The text is not updated. Worse, if an animation is running, its next frame calls `setCurrentProgress` with the animated value and pulls the indicator back. So for `onNearlyDone(60)` arriving mid-animation, the indicator jumps to 25 × 60 / 100 = 15 and then snaps back to wherever the running animation is. Once targets are no longer lost, this direct write is not needed, and it only causes that jump. I am removing it and replacing its comment with one that explains why the indicator is not set directly there.

The fix is to queue instead of drop. I add a `pendingProgress` field holding the newest target that arrived while an animation was running, with `Float.NaN` meaning "none". I considered a queue of every value. That would make the display trail further and further behind a fast stream of reports, and it would replay intermediate values nobody needs. Keeping only the latest target makes the display catch up in at most one extra 300 ms step after the current one, and it still passes through every value that was actually animated. NaN is a safe sentinel here because every target is a finite mapping of a percentage.

Another option would be to cancel the running animation and start a new one from its current animated value. That changes the feel of the animation, because each segment would be cut short. It also interacts badly with `currentProgress`, which is set to the target right after `start()` rather than tracking the animated value, so the start point would be wrong. Chaining from the end of the current animation keeps the existing model. `currentProgress` is the end of the last started animation, and the next animation starts from there, exactly as its comment describes.

To chain without re-indenting the whole animation body, I split the method. `animateProgressTo` becomes a small front door. Inside `synchronized (this)`, it checks `animationFinished`. If an animation is running, it stores the target in `pendingProgress` and returns. Otherwise it clears any pending value and calls a new private `startProgressAnimation`. The existing animator construction moves into `startProgressAnimation` unchanged, still wrapped in `synchronized (this)` and `if (animationFinished)`, so the helper guards itself as well. That matters because the helper is also called from the end listener.

I also want the flag to be false before `start()` returns, not only once `onAnimationStart` runs. With no start delay the start callback fires synchronously from `start()` on current Android versions. Setting `animationFinished = false` explicitly just before `animation.start()` removes any reliance on that ordering. It guarantees that a second call landing in between is queued rather than starting a parallel animator. The assignment in `onAnimationStart` stays, and its comment is still accurate. The new helper also records the animator in a `progressAnimation` field so it can be cancelled later.

`onAnimationEnd` becomes the chaining point. Under the activity lock, it sets `animationFinished` back to true and clears `progressAnimation` if it still refers to the ending animator. It then reads `pendingProgress` and resets it to NaN. Outside the lock, if the value it read is not NaN, it calls `startProgressAnimation` with it. Because `currentProgress` already equals the target of the animation that just ended, the new animation starts exactly where the old one stopped, with no visual jump.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If a queued target survived the cancel, the end callback would happily start a new animation. So `onAnimationCancel` clears `pendingProgress` under the same lock before setting the flag, and the following `onAnimationEnd` then finds nothing to continue with. This is what lets `onDestroy` stop everything. It cancels `progressAnimation` if one is running, and no further animation is started afterwards.

Cancelling on destroy was less important when at most one animation could outlive the screen. With chaining, a stream of late reports could keep animations running on a destroyed activity. Their frames would also call `Glide.with(this)`, which Glide rejects for a destroyed activity. That exception is caught and printed by the existing catch, so it is noisy rather than fatal. The cancel goes after the progress callback is unregistered, so no new reports arrive while the animation is being torn down.

Threading stays as it is. `onProgress` and `onNearlyDone` post through `runOnUiThread`, and animator callbacks run on the thread that started the animator, which is then the UI thread too. The `synchronized` blocks are not strictly required for correctness. I keep them because the existing method already uses them, and in the listener I lock on `ProgressActivity.this` so the anonymous class uses the same monitor.

Some edge cases. A pending target equal to `currentProgress` produces a zero-length animation, which is harmless. A target lower than the current one, such as an `onNearlyDone` value after an `onProgress` value, is animated downward just as it would have been before when it happened to arrive while idle. Three reports during one animation, say 40, 55 and 70, leave only 70 pending, so the next segment goes straight to 70. The random preview logic inside the update listener is untouched. It still fires on frames whose truncated value is a multiple of 10.

Callers see no interface change. `animateProgressTo` keeps its signature and `final` modifier, and the public fields other code may read keep their names. The UI test that waits for `playImage` to become visible and clicks it depends only on `onFinished`, which I do not touch. The field comments for `animationFinished` and for the new fields are rewritten so they describe queuing instead of ignoring.

A test should pin down several things. Two calls to `animateProgressTo`, 50 and then 100, made within the same 300 ms should leave the text at " 100.00%" and the indicator at 100 once the animations settle. Three rapid calls should animate only through the last one. Destroying the activity while a target is pending should leave `progressAnimation` null and start no further animation. A single call while idle should still behave exactly as before.

@@ -65,8 +65,8 @@
     public final float[] startHsv = new float[3];
     public final float[] currentHsv = new float[3];
     /**
-     * True while no progress animation is running; animateProgressTo ignores every call made while
-     * it is false.
+     * True while no progress animation is running. A call to animateProgressTo made while it is
+     * false does not start a second animation; its target is kept in pendingProgress instead.
      */
     public boolean animationFinished = true;
     /**
@@ -74,6 +74,16 @@
      * to the target as soon as an animation starts, not when it ends.
      */
     public float currentProgress = 0;
+    /**
+     * Newest target that arrived while an animation was running, or NaN when there is none. Only
+     * the latest value is kept, and it is animated to as soon as the running animation ends.
+     */
+    public float pendingProgress = Float.NaN;
+    /**
+     * Animation currently running, or null; kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    public ValueAnimator progressAnimation;
     public final float[] targetHsv = new float[3];
     public CircularProgressIndicator progressIndicator;
     public ImageView setImage;
@@ -313,17 +323,29 @@
         runOnUiThread(() -> {
             // Maps this phase onto 0–25 of the indicator; for example, 60 gives 25 × 60 / 100 = 15
             // and 100 gives 25.
+            // The indicator is not set directly here: a value that arrives mid-animation is queued
+            // and reached by the animation itself, and a direct write would only make the
+            // indicator jump ahead and back on the next frame.
             animateProgressTo(25 * (progress) / 100);
             System.out.println("DD-"+progress);
-            // Runs right after animateProgressTo starts, so the indicator shows this phase's value
-            // even when no new animation started.
-            progressIndicator.setCurrentProgress(25 * (progress) / 100);
         });
     }
 
     public final void animateProgressTo(float progress) {
-        // A call that arrives while an animation is still running is dropped, and currentProgress
-        // keeps the old target.
+        // A call that arrives while an animation is still running is queued: only the newest such
+        // target is kept, and it is animated to once the running animation ends, so the last
+        // reported value is never lost.
+        synchronized (this) {
+            if (!animationFinished) {
+                pendingProgress = progress;
+                return;
+            }
+            pendingProgress = Float.NaN;
+        }
+        startProgressAnimation(progress);
+    }
+
+    private void startProgressAnimation(float progress) {
         synchronized (this) {
             if (animationFinished) {
                 // Animates linearly from the last target to the new one over 300 ms; every frame
@@ -384,11 +406,29 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animationFinished = true;
+                        float next;
+                        synchronized (ProgressActivity.this) {
+                            animationFinished = true;
+                            if (progressAnimation == animation) {
+                                progressAnimation = null;
+                            }
+                            next = pendingProgress;
+                            pendingProgress = Float.NaN;
+                        }
+                        // Continues to the newest target that arrived while this animation ran,
+                        // starting from currentProgress, which already holds this one's target.
+                        if (!Float.isNaN(next)) {
+                            startProgressAnimation(next);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation drops any queued target; onAnimationEnd follows
+                        // and then finds nothing to continue with.
+                        synchronized (ProgressActivity.this) {
+                            pendingProgress = Float.NaN;
+                        }
                         animationFinished = true;
                     }
 
@@ -397,6 +437,10 @@
                         // do nothing
                     }
                 });
+                // Cleared before start so that a call arriving before the start callback runs is
+                // queued rather than starting a second animation.
+                animationFinished = false;
+                progressAnimation = animation;
                 animation.start();
                 // Recorded right after start, so the next animation begins from this target even
                 // if the current one is cut short.
@@ -417,6 +461,11 @@
         if (app.progressCallback == this) {
             app.progressCallback = null;
         }
+        // Stops the running animation; its cancel callback drops any queued target, so no new
+        // animation starts once the screen is gone.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
         // Releases the last ad shown, if any ad has loaded.
         if (nativeAd != null) {
             nativeAd.destroy();
